Code that handles the evidence images on the receipt form has to name each of the five thumbnails separately, because the binding offers no way to go through them together. Callers should be able to get all five at once, in slot order, without the scanned receipt's thumbnail among them.

The binding offers the inflated form and, through getViewModel, its view model, but nothing here treats the evidence slots as a group. Callers reach them one name at a time: the existing tests ask evidenceImage1, evidenceImage2 and evidenceImage3 individually whether they hold an image. Any code that wants the first empty slot, or a count of filled ones, has to spell out five names in the right order, and a skipped or swapped name still compiles because they all share one type.

I want the binding to own that order, so I add getEvidenceImages, which returns evidenceImage1 to evidenceImage5 as a list. An accessor suits this better than a further public field: it sits beside getViewModel, needs no constructor work, and Kotlin callers can read it as a property. The individual names stay usable as they are. I leave scannedReceipt out, since it is the receipt itself and not evidence; including it would make every caller filter it away again.

The list is wrapped with Collections.unmodifiableList, because a bare Arrays.asList would still let a caller replace an element through set. The thumbnails themselves remain the live views, so changing an image through the list changes the form. I prefer Arrays.asList to List.of because the latter is missing on older Android versions, and I have not checked the minimum version the app supports. Each call builds a small new list, which is cheap for five references and leaves no extra state to keep.

Today, reaching the third slot by position means writing a caller-side mapping from index 2 to evidenceImage3; with the accessor, getEvidenceImages().get(2) is that same object. A test should pin down that the size is 5, that each position is the same instance as the matching named field, that scannedReceipt is absent, and that calling set on the list throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
 import com.dranora.w7.membersnaviandroidapp.views.BlueMiddleButton;
 import com.dranora.w7.membersnaviandroidapp.views.BlueSmallButton;
 import com.dranora.w7.membersnaviandroidapp.views.ThumbnailImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PartsZallaVikApplyRegisterReceiptBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
@@ -188,6 +192,20 @@
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.dranora.w7.membersnaviandroidapp.R.layout.fragment_parts_point_inquiry_apply_register_receipt, root, attachToRoot);
   }
 
+  /**
+   * The five evidence thumbnails in slot order, so index 0 is evidenceImage1 and index 4 is
+   * evidenceImage5. scannedReceipt is not evidence and is left out. The list is read-only, but it
+   * holds the live views of the form.
+   */
+  public List<ThumbnailImageView> getEvidenceImages() {
+    return Collections.unmodifiableList(Arrays.asList(
+        this.evidenceImage1,
+        this.evidenceImage2,
+        this.evidenceImage3,
+        this.evidenceImage4,
+        this.evidenceImage5));
+  }
+
   public PartsZallaVikApplyRegisterReceiptViewModel getViewModel() {
     return mViewModel;
   }
